When the page address is missing, subscribing to content, or fetching a page whose cache file is named after its address, dies with a bare NullPointerException that says nothing about which request was being made. A missing book id or trade number is worse: the subscription or order update still goes to the server, carrying the text "null" as the id. These cases should be refused before anything is sent, with an IllegalArgumentException that says which request failed, which value was missing and what else was asked for. Requests with those values present must behave as they do now.

The methods here turn caller values into a query, and two kinds of missing value are handled badly. A null address fails by accident, at whichever line first dereferences it. A null id does not fail at all, because Java string concatenation turns null into the four letters "null". The first gives a poor error; the second gives no error and a wrong request.

The accidental failures are in two spots. In pluginDownloadFile, when filePath is null and cacheDir is set, the cache name comes from url.getBytes(), so a null url throws there. In PluginSubscribeContent the expression url.contains("?") does the same. Both produce a NullPointerException without a message of ours, and the stack trace alone does not tell me the request type, the cache folder or the pay level involved.

The silent case matters more because it concerns purchases and orders. Take PluginSubscribeContent with url "p?x=1", a null bookId, payType "T", payLevel 2 and online false. Today the query becomes "p?x=1&contentid=null&paytype=T&paylevel=2" and is passed on to request. With the check it stops with "PluginSubscribeContent not sent: bookId is null (payType=T, payLevel=2, online=false)". Likewise PluginUpdateOrderState with a null tradeNo and state 2 builds "tradeno=null&state=2" now; afterwards it reports "PluginUpdateOrderState not sent: tradeNo is null (state=2)".

I want one small private helper that throws, called by each of the three methods with the request name, the value name and a short context string. Returning an error number is the obvious alternative, but these methods hand back whatever setNewRequest returns, so any number I pick could be mistaken for a real result. Telling the delegate is also tempting, yet it normally receives answers to requests that were sent, and here none was. IllegalArgumentException describes the fault correctly, since the caller left out something the request cannot do without.

The position of the checks matters. In the subscription and order methods they have to run before request is called, because that call is where the ServerInterface and the delegate are handed over. A refused call therefore passes neither of them on. In pluginDownloadFile the check belongs inside the branch that derives the cache name, since that is where the address is dereferenced. A caller giving an explicit filePath never enters that branch; the start image download in ObveLiaMainActivity works that way, and I leave that route alone rather than risk a new exception there.

I keep the rule to null only. An empty id is also doubtful, but it goes out as an empty parameter, and whether the server gives that a meaning still has to be checked. A null payType likewise stays as it is: it appears in the context text but does not cause a refusal, because some pages probably leave it out. When both url and bookId are null, the address is reported first, which is enough to find the faulty call. I also leave the address itself out of the messages, since a page address can carry session parameters that do not belong in a crash log.

One consequence needs care: a null bookId or tradeNo now throws on the calling thread where it used to go out as a request. CustomWebViewHandler makes both calls, probably with values taken from a page, so it is worth checking how it treats a missing one. I still prefer the exception, because an order update for a trade called "null" cannot be right. The opening comment says that every method returns what setNewRequest returns, so it needs a sentence about refused calls.

A test should pin the exact message for each of the four refusals and assert that the ServerInterface receives no call in any of them. It should also confirm that complete values still give the same query, for instance "p?x=1&contentid=B&paytype=T&paylevel=2" for book "B", and that a null url with an explicit filePath is not refused by the new check.

@@ -4,6 +4,7 @@
  * interface, path, query and request type. Most plugin calls send the caller's full address as the
  * query with no path. The order-state and catalog calls name an ajax path with parameters.
  * GetToken goes through the CMCC interface. Each method returns whatever setNewRequest returns.
+ * A call refused for a missing address or id sends nothing and throws IllegalArgumentException.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Refuses a request whose value is null. The message names the request and the missing value,
+     * and gives the other arguments in context so that the faulty call can be found.
+     */
+    private static void requireValue(String value, String requestName, String valueName, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(requestName + " not sent: " + valueName + " is null (" + context
+                    + ")");
+        }
+    }
+
+    /**
      * Type 0 is a page (Request_DownloadFile), the only type answered from a fresh cache. The file
      * is filePath, else the CRC32 of the URL plus ext in cacheDir.
+     *
+     * @throws IllegalArgumentException if the file is to be named after the URL and url is null
      */
     public static int pluginDownloadFile(ServerInterface si, ServerInterfaceDelegate delegate, int type, String url,
                                          String filePath, String cacheDir, String ext, boolean showDialog,
@@ -54,6 +68,7 @@
         // both null, the cache file stays null. A URL hashing to v gives cacheDir + "/" + v + ext.
         // getBytes uses the platform's default charset, so the name depends on it.
         if (filePath == null && cacheDir != null) {
+            requireValue(url, "pluginDownloadFile", "url", "type=" + type + ", cacheDir=" + cacheDir);
             CRC32 crc32 = new CRC32();
             crc32.update(url.getBytes());
             filePath = cacheDir + "/" + crc32.getValue() + ext;
@@ -71,9 +86,18 @@
                 RequestType.Request_PluginDownloadContent, false, filePath, showDialog, canCancel);
     }
 
+    /**
+     * Subscribes to the book at the address the page gives.
+     *
+     * @throws IllegalArgumentException if url or bookId is null; nothing is sent then
+     */
     public static int PluginSubscribeContent(ServerInterface si, ServerInterfaceDelegate delegate, String bookId,
                                              String url, String pageParam, String payType, int payLevel,
                                              String backUrl, boolean online, boolean showDialog, boolean canCancel) {
+        // A null bookId would otherwise be sent as the text "null".
+        String context = "payType=" + payType + ", payLevel=" + payLevel + ", online=" + online;
+        requireValue(url, "PluginSubscribeContent", "url", context);
+        requireValue(bookId, "PluginSubscribeContent", "bookId", context);
         // The parameters are joined with "&" if the address already has a "?", else with "?". For
         // example, "p?x=1" with book B, pay type T and level 2 becomes
         // "p?x=1&contentid=B&paytype=T&paylevel=2". The values are appended as given.
@@ -98,8 +122,15 @@
                 RequestType.Request_PluginOauth, false, null, showDialog, canCancel);
     }
 
+    /**
+     * Reports the new state of the order with the given trade number.
+     *
+     * @throws IllegalArgumentException if tradeNo is null; nothing is sent then
+     */
     public static int PluginUpdateOrderState(ServerInterface si, ServerInterfaceDelegate delegate, String tradeNo,
                                              int state, boolean download, boolean showDialog, boolean canCancel) {
+        // A null tradeNo would otherwise be sent as the text "null".
+        requireValue(tradeNo, "PluginUpdateOrderState", "tradeNo", "state=" + state);
         // The path is relative to the plugin interface, and the trade number and state are
         // concatenated into the query as given.
         return request(si, delegate, ServerInterface.USE_PLUGIN_INTERFACE, "ajax/order/updateorderstate.ajax",
